A ScreenContent built with captured values that don't suit its caseIndex is accepted silently and only fails later, when invoke runs, with a bare ClassCastException. Reject the mismatch at construction, with a message giving the case, the expected types and the actual types.

The three-argument constructor takes caseIndex and two values typed Any?, stores all three and checks nothing. Its own comment admits the result: a mismatch only shows up when invoke runs and a cast fails. By then the stack trace points at a click or a composition pass instead of the code that paired the wrong values. The ClassCastException also says nothing about which case was selected or which capture was wrong, and that is the first thing I would want to know in a class where one integer decides the meaning of both captures.

I put the check in the constructor because that is where the wrong pairing is made and where the caller is still on the stack. Wrapping each cast inside invoke would improve the text but keep the failure late, and it would spread the same message over every branch. The expected types go into one private function keyed by caseIndex, and the constructor compares both captures with Class.isInstance. The constructor that takes a Context and an ImageLoader needs no check, because its parameter types already fix both values for case 1.

The ticket screen passes 0 with a supportViewModel and a context, and that pair still constructs normally. If those two values were swapped, the present constructor would accept them and the failure would wait for invoke. With the check, construction throws IllegalArgumentException, and the message names case 0, SupportViewModel and Context as expected, and the actual class of each value. A null capture is rejected as well, because isInstance returns false for null; invoke probably fails on it today anyway, since the captures are meant to be non-null. An index without its own row uses the else pair, so unknown indices are still not rejected for their number alone.

Callers can notice two things: the exception type changes, and a mismatched object that is never invoked now fails too. The table has to agree with the casts in invoke, so I need to compare it with them row by row, and anyone who adds a case must add a row. A test should pin that a matching pair constructs for each index, and that a swapped pair and a null capture both throw IllegalArgumentException with the case number in the message.

@@ -87,8 +87,13 @@
     val capturedSecond: Any?
 
     constructor(caseIndex: Int, capturedFirst: Any?, capturedSecond: Any?) {
-        // Stores the case and its two captures without checking them. A mismatch only shows up
-        // when invoke runs and a cast fails with ClassCastException.
+        // Checks both captures against the types the case casts them to, so that a mismatch fails
+        // here, where the wrong values are passed, and not later when invoke runs.
+        val (firstType, secondType) = expectedTypes(caseIndex)
+        require(firstType.isInstance(capturedFirst) && secondType.isInstance(capturedSecond)) {
+            "ScreenContent case $caseIndex expects ${firstType.name} and ${secondType.name}, " +
+                "got ${capturedFirst?.javaClass?.name} and ${capturedSecond?.javaClass?.name}"
+        }
         this.caseIndex = caseIndex
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
@@ -102,6 +107,22 @@
         this.caseIndex = 1
         this.capturedSecond = context
         this.capturedFirst = loader
+    }
+
+    // Types of capturedFirst and capturedSecond per case; keep in step with the casts in invoke.
+    private fun expectedTypes(caseIndex: Int): Pair<Class<*>, Class<*>> = when (caseIndex) {
+        0 -> SupportViewModel::class.java to Context::class.java
+        1 -> ImageLoader::class.java to Context::class.java
+        2 -> String::class.java to BravolixColors::class.java
+        3 -> s0.v0_2::class.java to ChatViewModel::class.java
+        4 -> ChatViewModel::class.java to e.i_2::class.java
+        5 -> String::class.java to xa.a_2::class.java
+        6 -> xa.a_2::class.java to xa.a_2::class.java
+        7 -> BravolixColors::class.java to ArrayList::class.java
+        8 -> UploadState::class.java to BravolixColors::class.java
+        9 -> BravolixColors::class.java to FaqItem::class.java
+        10 -> BravolixColors::class.java to GettingStartedItem::class.java
+        else -> ArrayList::class.java to IntegrationAccountViewModel::class.java
     }
 
     // Case 9: a FAQ answer under its divider, in the card's AnimatedVisibility.
